Once an order is submitted, the caller has no way to say it no longer wants the answer. If the screen that started the payment closes or moves on, the delegate is still called later with success or a failure code, and the late answer still dismisses the progress dialog, which by then may belong to a new order. Callers need a way to cancel a pending order so that its outcome is quietly dropped and the dialog is closed at once. Cancelling must not pretend to undo an order the server has already received.

Today the task has exactly one path to its end. `execute` builds the form parameters and hands itself to `HttpRequestTask` as the callback. Later, `onResponse` or `onError` calls `report`. `report` dismisses the progress dialog on the background thread, then posts a `Runnable` to the main looper. That `Runnable` calls either `delegate.requestSuccess` or `delegate.requestFailed`. Nothing between `execute` and that final call can be stopped, because the object keeps no state beyond the context, the order and the delegate.

This matters because the callers are screens and handlers: `ConsumeConfirmListener`, `ConsumePayHandler` and `PaymentFlow` each create the task and call `execute`. A user can leave such a screen while the POST is still out. Two things then go wrong. First, the delegate is called on a UI that is gone or has moved on. Second, the dialog is dismissed whenever the answer happens to arrive. If the user has started a second order in the meantime, that dismissal probably closes the second order's dialog, since `dismissProgressDialog` is reached through the shared `WoUniPay.getInstance(context)`.

I want to add a public `cancel()` and an `isCancelled()` backed by a volatile boolean. `cancel()` is called on the caller's thread. The flag is read on the HTTP task's background thread in `report` and on the UI thread inside the posted `Runnable`, so it has to be volatile. `cancel()` sets the flag and dismisses the dialog right away. This is what a user who backs out expects, and it makes cancel responsible for the dialog from then on. A second call returns early and does nothing more. Two truly simultaneous calls could both pass the check and dismiss twice, which is probably harmless. That case is not worth a lock.

The flag is checked in three places. In `execute`, a task cancelled before it is sent returns without building or posting anything, so nothing reaches the server. In `report`, a cancelled task returns before the dismissal and before posting. This is the point of the change for the dialog: the dialog was already dismissed by `cancel`, and dismissing again could close a later order's dialog. Inside `run`, the flag is checked again. A cancel can land after `report` has passed its check but before the main looper runs the `Runnable`, and the delegate must stay silent in that window too. In that race the dialog has been dismissed once by `report` and once by `cancel`. That is acceptable, because both happen close to the moment the user cancelled.

I considered other shapes. Dropping the `Handler` post with `removeCallbacks` would need the `Handler` and `Runnable` kept as fields. It would also not cover the window before the post exists. Cancelling the `HttpRequestTask` itself would need an API on that class that this file has never called, and it probably does not exist in a usable form. It would also not help: a POST that has left the device cannot be pulled back. A plain flag covers every window with checks that are easy to read.

The important limit, which the class javadoc and the javadoc on `cancel` must state, is that cancelling only silences the client. If the order has reached the server, the server may still take payment. I do not touch the mapping of `hRet` and `status` onto `requestSuccess` and `requestFailed`. The form keys, the URL and the uncancelled flow also stay as they are. A task that is never cancelled behaves exactly as today, so all three existing callers compile and get the same results without changes.

Two examples. Suppose the server answers with hRet "0" and status "00000", and the caller cancels while the request is out. Under the present lines, `report` dismisses the dialog and the delegate gets `requestSuccess(rsp)` on the UI thread. Under the new lines, the dialog closes when `cancel` is called, `report` returns at once, and the delegate hears nothing. Suppose instead the connection fails after a cancel. Today `onError` leads to `requestFailed(9999, "订购失败")`. With the flag set, `report` drops it and the delegate again hears nothing.

A test should pin down four things. An uncancelled task still maps a response onto the same delegate call as before. A cancel before `execute` sends nothing and calls nothing. A cancel before `onResponse` or `onError` produces no delegate call and no second dismissal. A cancel between `report` and the `Runnable` running still produces no delegate call. A test can drive `onResponse` and `onError` directly, since they are public callback methods, and run the main looper by hand.

@@ -18,11 +18,17 @@
 /**
  * Sends an order to the pay server in the background, dismisses the progress dialog and tells the
  * delegate the answer on the UI thread. Only hRet "0" with status "00000" is a paid order.
+ * <p>
+ * A caller that no longer wants the answer, for instance because its screen is closing, can call
+ * cancel. The delegate then hears nothing. Cancelling does not withdraw an order that has already
+ * been sent; the server may still take payment for it.
  */
 public class OrderSubmitTask implements ResponseCallback {
     private Context context;
     private OrderRequest order;
     private RequestDelegate delegate;
+    // Written on the caller's thread, read on the background and UI threads.
+    private volatile boolean cancelled;
 
     public OrderSubmitTask(Context context, OrderRequest order, RequestDelegate delegate) {
         this.context = context;
@@ -31,6 +37,10 @@
     }
 
     public void execute() {
+        if (cancelled) {
+            // Cancelled before sending: nothing goes to the server and the delegate hears nothing.
+            return;
+        }
         RequestParams params = new RequestParams();
         // Keys use the server's spellings, so feetype and cporderid are lowercase, unlike the
         // field names.
@@ -50,6 +60,23 @@
         new HttpRequestTask(new HttpClientFactory()).execute(PayConstants.URL, "POST", params, this);
     }
 
+    /**
+     * Stops the answer of this order from reaching the delegate and dismisses the progress dialog.
+     * An order that is already on its way to the server is not withdrawn. Calling it again does
+     * nothing more.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        WoUniPay.getInstance(context).dismissProgressDialog();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onResponse(InputStream stream) {
         report(JsonParser.parse(GetMessageRsp.class, stream));
@@ -61,11 +88,20 @@
     }
 
     private void report(final GetMessageRsp rsp) {
+        if (cancelled) {
+            // cancel already dismissed the dialog. Dismissing again here could close a dialog
+            // that belongs to a later order.
+            return;
+        }
         // Done before the post, so the dialog is on its way out whatever the delegate then does.
         WoUniPay.getInstance(context).dismissProgressDialog();
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // cancel may have come while this was waiting for the UI thread.
+                if (cancelled) {
+                    return;
+                }
                 // A null status becomes the string "null" and fails the digit test. So hRet "0"
                 // with no status reports 9999, and so does any hRet other than "0".
                 if (null == rsp || !"0".equals(rsp.getHRet())
